The marshaller factory picks a marshaller through one long if/else chain, and the fallback for subclasses of the import and export job contexts repeats the import and export instantiations a second time. Each new context type means another branch, and the code that creates each marshaller lives in two places that can drift apart. The lookup should read as one ordered list of context types, with each marshaller created in exactly one place. The result for every input, the order of the tests and the exception text must stay exactly as they are.

Today `getProcessContextMarshaller` runs eight `isAssignableFrom` tests in a fixed order. It starts with `BaseProcessInstanceContext` and ends with `BulkEditJobProcessContext`, and each branch creates its own marshaller. If none of them passes, it looks at `clz.getSuperclass()`. When that superclass is `ImportJobProcessContext` or `ExportJobProcessContext`, it creates the matching marshaller again, in a second copy of those two `new` expressions. Otherwise it throws. The method carries a local `processContextMarshaller` only so it can be returned at the end.

The weakness is structural. The order of the tests is the real rule, because the first passing test wins. That order is spread across nested `else if` branches, some of them formatted differently from the rest. The choice of which marshaller a type maps to is also made in two places. Adding a context type means threading a new branch into the chain at the right position. Changing how the import marshaller is built means finding both copies.

I will pull the order out into a static array of the eight context classes, listed exactly as the chain tests them today. A loop returns on the first type that `clz` is assignable from. A private method maps an exact context class to a fresh marshaller, and both the loop and the superclass fallback call it. The fallback then collapses to a single condition that checks the superclass against the two job types and passes that superclass on. The local variable goes away, because each path returns directly.

I also considered two other approaches. One was to call the whole chain again with the superclass. That is not equivalent: `ImportJobProcessContext.isAssignableFrom(...)` would run against every earlier type in the list. Whether any of them extends the import context depends on the library's hierarchy, which I would still have to check. Mapping the exact class avoids that question. The other was a map from class to marshaller instance. That would share instances, and the header comment says each call must return a new marshaller because marshallers keep state from their last serialize call. A per-call `new` inside the private method keeps that guarantee. I also avoid reflection, because it would add checked exceptions and hide the constructors.

Some things stay the same on purpose. The array order matches the old branch order, the fallback still looks only at the direct superclass, and the public method throws the same `RuntimeException` with the same message text. The private method ends with the same kind of throw. That throw can only be reached if the array and the method disagree, so a type added to one and not the other fails loudly instead of returning null. The comments about `isAssignableFrom` and the one-level superclass check stay next to the code they describe. The caller that keeps a static factory and passes either a context class or `context.getClass()` keeps compiling and gets the same marshaller type.

Two examples show the behaviour. For `clz = ProcessInstanceContext.class`, the first test in both versions is `ProcessInstanceContext.isAssignableFrom(BaseProcessInstanceContext.class)`. That is probably true, since the base context implements the interface, so both return a new `BaseProcessContextMarshaller`. For a user class `MyImport` that directly extends `ImportJobProcessContext`, `MyImport.isAssignableFrom(X)` is false for all eight listed types, since none of them is a `MyImport`. Its superclass equals `ImportJobProcessContext.class`, so the old code and the new code both return a new `ImportJobProcessContextMarshaller`. A class one level further down still reaches the exception in both versions.

A test should pin each listed class to its marshaller type. It should check that two calls return distinct instances. It should cover a direct subclass of each job context, and a grandchild that still throws with the "Could not locate a Marshaller for type :" message.

@@ -18,43 +18,57 @@
 import com.eldanex.bpm.context.VideoProcessContext;
 
 public class ProcessContextMarshallerFactory {
+	// Context types in the order they are tested; the first one that clz is assignable from wins.
+	private static final Class<?>[] MARSHALLED_TYPES = {
+		BaseProcessInstanceContext.class,
+		AssetListProcessContext.class,
+		ImportJobProcessContext.class,
+		ExportJobProcessContext.class,
+		TriggerFieldProcessContext.class,
+		VideoProcessContext.class,
+		TranscodeProcessContext.class,
+		BulkEditJobProcessContext.class
+	};
+
 	public ProcessContextMarshaller getProcessContextMarshaller(Class<? extends ProcessInstanceContext> clz)
 	{
-		ProcessContextMarshaller processContextMarshaller = null;
 		// isAssignableFrom is true when clz is the listed class or one of its supertypes. The
-		// first test that passes wins, so the order of the branches decides the result.
-		if (clz.isAssignableFrom(BaseProcessInstanceContext.class)) {
-			processContextMarshaller = new BaseProcessContextMarshaller();
-		} else if (clz.isAssignableFrom(AssetListProcessContext.class)) {
-			processContextMarshaller = new AssetProcessContextMarshaller();
-		} else if (clz.isAssignableFrom(ImportJobProcessContext.class)) {
-			processContextMarshaller = new ImportJobProcessContextMarshaller();
-		} else if (clz.isAssignableFrom(ExportJobProcessContext.class)) {
-			processContextMarshaller = new ExportJobProcessContextMarshaller();
-		} else if (clz.isAssignableFrom(TriggerFieldProcessContext.class)) {
-			processContextMarshaller = new TriggerFieldProcessContextMarshaller();
-		} else if (clz.isAssignableFrom(VideoProcessContext.class)) {
-			processContextMarshaller = new VideoDataProcessContextMarshaller();
-		}
-		else if (clz.isAssignableFrom(TranscodeProcessContext.class)) {
-			processContextMarshaller = new TranscodeProcessContextMarshaller();
-		}
-		else if (clz.isAssignableFrom(BulkEditJobProcessContext.class)) {
-			processContextMarshaller = new BulkEditProcessContextMarshaller();
-		} else {
-			// Only the direct superclass is checked, so a class two levels below
-			// ImportJobProcessContext or ExportJobProcessContext reaches the exception.
-			Class superclass = clz.getSuperclass(); 
-			if (superclass == ImportJobProcessContext.class) {
-				processContextMarshaller = new ImportJobProcessContextMarshaller();
-			} else if (superclass == ExportJobProcessContext.class) {
-				processContextMarshaller = new ExportJobProcessContextMarshaller();			
-			} else {
-			
-				throw new RuntimeException("Could not locate a Marshaller for type :"+clz);
+		// first test that passes wins, so the order of MARSHALLED_TYPES decides the result.
+		for (Class<?> type : MARSHALLED_TYPES) {
+			if (clz.isAssignableFrom(type)) {
+				return newMarshaller(type);
 			}
 		}
-		
-		return processContextMarshaller;
+		// Only the direct superclass is checked, so a class two levels below
+		// ImportJobProcessContext or ExportJobProcessContext reaches the exception.
+		Class<?> superclass = clz.getSuperclass();
+		if (superclass == ImportJobProcessContext.class || superclass == ExportJobProcessContext.class) {
+			return newMarshaller(superclass);
+		}
+		throw new RuntimeException("Could not locate a Marshaller for type :"+clz);
+	}
+
+	// Returns a new marshaller for exactly the given context type; every entry of
+	// MARSHALLED_TYPES must have a branch here.
+	private ProcessContextMarshaller newMarshaller(Class<?> type)
+	{
+		if (type == BaseProcessInstanceContext.class) {
+			return new BaseProcessContextMarshaller();
+		} else if (type == AssetListProcessContext.class) {
+			return new AssetProcessContextMarshaller();
+		} else if (type == ImportJobProcessContext.class) {
+			return new ImportJobProcessContextMarshaller();
+		} else if (type == ExportJobProcessContext.class) {
+			return new ExportJobProcessContextMarshaller();
+		} else if (type == TriggerFieldProcessContext.class) {
+			return new TriggerFieldProcessContextMarshaller();
+		} else if (type == VideoProcessContext.class) {
+			return new VideoDataProcessContextMarshaller();
+		} else if (type == TranscodeProcessContext.class) {
+			return new TranscodeProcessContextMarshaller();
+		} else if (type == BulkEditJobProcessContext.class) {
+			return new BulkEditProcessContextMarshaller();
+		}
+		throw new RuntimeException("Could not locate a Marshaller for type :"+type);
 	}
 }
